The shopping cart presenter spells out the same failure handling separately for creating an order and for fetching stores, so the two can drift apart. Define that handling once, so both calls keep reacting to an error identically. What the user sees must stay the same.

Both onError callbacks do the same two things in the same order: they call view?.hideLoadingDialog(), then pass benefitInteractor.getErrorMessageFromException(e) to view?.showDialogMessage. The comment in the store fetch callback even says that it behaves "as in createOrder", so the link between the two is kept only by a comment. If someone changes how a failed order is presented, nothing makes them change the store fetch as well, and a missed hideLoadingDialog would leave the dialog open.

I move the pair into one private method, showRequestFailure, which takes the Throwable, and each onError becomes a single call to it. A shared observer base class would also remove the repetition, but the two success paths do different work, so it would add a type and an extra callback just to share two statements. A private method is enough, and it leaves the subscriptions and the disposables alone. It sits right after createOrder, and its comment takes over the remark that the error has already been recorded in doOnError.

Take an IOException that reaches onError while a view is attached. Under the present lines, either callback hides the loading dialog and then shows whatever message the interactor maps that exception to. Under the new lines, showRequestFailure receives the same exception and makes the same two view calls in the same order. With no view attached, the safe calls skip both steps, and getErrorMessageFromException is not evaluated either, because it is an argument of a skipped call. That also holds inside the new method.

The method is private and the constructor is untouched, so BenefitShoppingCartActivity still creates the presenter with no arguments. A test should make each of the two requests fail in turn and check that hideLoadingDialog comes before showDialogMessage, each called exactly once. Because the presenter probably builds its own interactor, such a test may need some way to control that interactor.

@@ -56,12 +56,20 @@
         }
 
         override fun onError(e: Throwable) {
-            // The error is recorded in doOnError and shown to the user here
-            view?.hideLoadingDialog()
-            view?.showDialogMessage(benefitInteractor.getErrorMessageFromException(e))
+            showRequestFailure(e)
         }
         })
         compositeDisposable.add(createOrderSingle)
+    }
+
+    /**
+     * Both network calls end here when they fail. The error has already been recorded in
+     * doOnError, so this only hides the loading dialog and shows the message that the interactor
+     * maps the error to.
+     */
+    private fun showRequestFailure(e: Throwable) {
+        view?.hideLoadingDialog()
+        view?.showDialogMessage(benefitInteractor.getErrorMessageFromException(e))
     }
 
     override fun updateView() {
@@ -109,10 +117,7 @@
                         }
                     }
                     override fun onError(e: Throwable) {
-                        view?.hideLoadingDialog()
-                        // As in createOrder, a fetch failure hides the dialog and shows a message
-                        // mapped by the interactor.
-                        view?.showDialogMessage(benefitInteractor.getErrorMessageFromException(e))
+                        showRequestFailure(e)
                     }
                 })
             compositeDisposable.add(fetchBenefitStoreSingle)
